Copy services commands can address an array of resource IDs that mixes LSS IDs and volume IDs. When a list parameter is filtered by LSS ownership, the element kind is taken from the first entry alone. Every later entry is then cast to that kind, so a mixed list fails with a ClassCastException instead of being split between the nodes. A resource pair whose selected end is neither an LSS nor a volume fails the same way. Lists that mix the two kinds should be filtered element by element. Any resource whose kind is not recognised should go to the leader node, as unknown parameters already do.

At present `applyOwnership` handles a list parameter by looking at `parms[0]` and picking one of four branches: resource pairs, LSS IDs, volume IDs, or an unknown kind that only the leader keeps. Inside the LSS-ID branch every element is cast with `(NILSSID)parms[i]`, and inside the volume-ID branch with `(NIVolumeID)parms[i]`. The first element's kind therefore stands in for the whole list. Nothing checks that the rest of the list matches.

That assumption does not fit the types involved. Both kinds are `NIResourceID`s. The pair branch already shows that a single slot can hold either one: `getTarget()` and `getSource()` return an `NIResourceID`, and the code then tests `instanceof NILSSID` before it falls back to `NIVolumeID`. A command whose list parameter is typed as an array of `NIResourceID` can legally carry LSS IDs and volume IDs side by side. Today such a list either works or throws, depending only on which kind happens to come first.

Here are two examples. Suppose the list holds an LSS ID for LSS 0x10, which is owned here, then a volume on LSS 0x11, which is not owned, then a volume on LSS 0x10. The current code enters the LSS branch and throws a ClassCastException on the second element. Now reverse the shape: a volume on 0x11 followed by the LSS ID for 0x10. The volume branch is taken, and it throws on the second element. With the new behaviour, the first list keeps its first and third entries and sets `resourcesOnNode` to true. The second list keeps only the LSS ID, which is also true on this node. On the node that owns 0x11, the second list keeps only the volume.

The same weakness appears on a smaller scale inside pairs and single values. The pair code assumes that whatever is not an `NILSSID` must be an `NIVolumeID` and casts it without checking. A pair whose chosen end is some other `NIResourceID` subtype therefore throws, in both the list path and the single-value path. Parameters that are not recognised at all already have a defined answer in this method, which is to leave them to the leader node. It is reasonable to give an unrecognised pair end that same answer.

The decision "is this one resource handled here" is now written out seven times, in the target loop, the source loop, the two plain-ID list branches, and the single-value branches. I will move it into one private static helper, `isResourceOnNode(Object, NIOwnership)`. It maps an `NILSSID` to itself and an `NIVolumeID` to `getLSS()`, and then asks `isLocallyOwned` about that LSS number. Anything else gets `iOwnership.isLeaderNode()`. The helper takes `Object` so that single values and list elements can be passed without a cast. It touches no instance state, so it can be static.

With that helper in place, the LSS-ID and volume-ID list branches merge into one branch. That branch is entered when the first element is either kind, and it asks the helper about each element. The two pair loops become one loop that chooses the target or source end according to `info.target` and passes it to the helper. The single-value path gets the same treatment: the pair case calls the helper with the chosen end, and the separate LSS-ID and volume-ID single branches collapse into one.

I considered dropping the `parms[0]` dispatch altogether and deciding each element purely by its own type, pairs included. I am not doing that. A list that starts with `null` or with an unknown type currently goes to the leader-only branch, which keeps every element on the leader and none elsewhere. Per-element dispatch would quietly redistribute such lists. Pair lists are a separate case anyway, because a pair is not an `NIResourceID` and the target/source choice applies to the list as a whole. Keeping the first-element test for choosing between pair lists, ID lists and unknown lists leaves all of those outcomes exactly as they are. Only the elements inside the ID branch are judged individually.

For lists that already work today, the results do not change. A homogeneous list of LSS IDs or of volume IDs keeps the same elements, because the helper asks `isLocallyOwned` about the same LSS number as the old cast did. A pair list where every selected end is an LSS or a volume behaves as before. An empty list still skips every branch, leaves the vector empty, and ends with `resourcesOnNode` false. The unknown-kind list branch is untouched.

There are new outcomes only where the old code threw. An unrecognised element inside an ID list, or an unrecognised pair end, is now kept on the leader and dropped on every other node. A `null` element after an LSS ID or volume ID used to raise a NullPointerException through the cast and `getLSSNumber()`. It now fails both `instanceof` tests and so lands on the leader as well. That is consistent with how a `null` at the head of the list is already treated by the unknown branch.

Building the filtered array still uses `Array.newInstance` with the original component type, and the code writes the result back into `params[info.elementNumber]`. For a mixed list that component type is necessarily a common supertype such as `NIResourceID`. The kept elements therefore always fit, and `vector.toArray` cannot hit an array-store error. The `Vector` keeps elements in their original order, so the existing comment about order stays true.

Some comments need correcting so they do not become false. The javadoc of `applyOwnership` will say that list elements are judged one by one and that unrecognised resources go to the leader. The note on list filtering says elements are kept only when they sit on locally owned LSSs, which is no longer the whole story, so it gets a clause about the leader. The single-value pair comment claims resources are on the node "only if the LSS is locally owned", and it gets the same qualification. The ownership-per-LSS explanation from the target loop moves into the helper's javadoc, where it now applies to every call.

I will also remove the now unused `lssID` locals. In the single-value pair branch only the `NILSSID lssID = null;` declaration goes. The `res` variable stays, because it still carries the chosen end. No new imports are needed, since `NIResourceID`, `NILSSID`, `NIVolumeID` and `NIOwnership` are all imported already. Nothing public changes. The constructors and the signature of `applyOwnership` are unchanged, and the serialized fields stay the same.

A test should build an ownership stub that owns some LSS numbers and can act as leader or non-leader. It should then check the two mixed lists above in both orders, looking at the kept array's contents and order as well as `resourcesOnNode`. It should pin down that an all-LSS list and an all-volume list give the same result as before. For the leader rule, it should use a mixed list containing an `NIResourceID` of another subtype and check that the leader keeps it while a non-leader does not.

The single-value path deserves its own cases. A lone volume ID and a lone LSS ID should still follow ownership. A pair with a target on an owned LSS and a source on a foreign one should flip its answer with `info.target`. A pair whose selected end is of an unrecognised kind should report true only on the leader, rather than throwing a ClassCastException as it does today.

@@ -51,7 +51,9 @@
     /**
      * Method to apply the specified ownership (NIOwnership for this node) on this command.
      * For a Copy Services command, determine if this command applies to this CA based on
-     * the ownership of the target or source LSS of the addressed parameter.
+     * the ownership of the target or source LSS of the addressed parameter. The elements of a
+     * list parameter are judged one by one, so a list may mix LSS IDs and volume IDs; any
+     * resource of an unrecognised kind is left to the leader node.
      * @param iOwnership - ownership object to base the ownership of this command on.
      */
 
@@ -77,8 +79,9 @@
         else
         {
             parameter = params[info.elementNumber];
-            // A list parameter is filtered down to the elements on locally owned LSSs. The
-            // filtered array then replaces the original in params.
+            // A list parameter is filtered down to the elements on locally owned LSSs (elements
+            // of an unrecognised kind stay with the leader). The filtered array then replaces the
+            // original in params.
             if (info.list)
             {
                 // Look through a list to find all elements which reside on this machine...
@@ -93,57 +96,26 @@
                 else if (parms[0] instanceof NIResourceIDPair)
                 {
                     // Based on whether we're looking at the target or source LSS...
-                    if ((info.target))
+                    for (int i = 0; i < parms.length; i++)
                     {
-                        NILSSID lssID = null;
-                    	NIResourceID volID = null;
+                        NIResourceID res;
 
-                        // Resource = Target VolumeID/LSSID
-                        for (int i = 0; i < parms.length; i++)
-                        {
-                        	volID = ((NIResourceIDPair)parms[i]).getTarget();
-                        	// Ownership is held per LSS, so a volume is judged by the LSS it
-                        	// belongs to.
-                        	if (volID instanceof NILSSID)
-                        		lssID = (NILSSID)volID;
-                        	else
-                        		lssID = ((NIVolumeID)volID).getLSS();
-                        	
-                            if (iOwnership.isLocallyOwned(lssID.getLSSNumber()))
-                            	vector.add(parms[i]);
-                        }
-                    }
-                    else
-                    {
-                        NILSSID lssID = null;
-                    	NIResourceID volID = null;
+                        // Resource = Target or Source VolumeID/LSSID
+                        if (info.target)
+                            res = ((NIResourceIDPair)parms[i]).getTarget();
+                        else
+                            res = ((NIResourceIDPair)parms[i]).getSource();
 
-                        // Resource = Source VolumeID/LSSID
-                        for (int i = 0; i < parms.length; i++)
-                        {
-                        	volID = ((NIResourceIDPair)parms[i]).getSource();
-                        	if (volID instanceof NILSSID)
-                        		lssID = (NILSSID)volID;
-                        	else
-                        		lssID = ((NIVolumeID)volID).getLSS();
-                        	
-                            if (iOwnership.isLocallyOwned(lssID.getLSSNumber()))
-                            	vector.add(parms[i]);
-                        }
+                        if (isResourceOnNode(res, iOwnership))
+                            vector.add(parms[i]);
                     }
                 }
-                else if (parms[0] instanceof NILSSID)
+                else if ((parms[0] instanceof NILSSID) || (parms[0] instanceof NIVolumeID))
                 {
-                    // LSSID
+                    // LSSID and/or VolumeID - each element is judged on its own, so the list
+                    // may mix the two kinds.
                     for (int i = 0; i < parms.length; i++)
-                        if (iOwnership.isLocallyOwned(((NILSSID)parms[i]).getLSSNumber()))
-                        vector.add(parms[i]);
-                }
-                else if (parms[0] instanceof NIVolumeID)
-                {
-                    // VolumeID
-                    for (int i = 0; i < parms.length; i++)
-                        if (iOwnership.isLocallyOwned(((NIVolumeID)parms[i]).getLSS().getLSSNumber()))
+                        if (isResourceOnNode(parms[i], iOwnership))
                         vector.add(parms[i]);
                 }
                 else
@@ -170,7 +142,6 @@
                 // Look at whether there are any resources on this media...
                 if (parameter instanceof NIResourceIDPair)
                 {
-                    NILSSID lssID = null;
                 	NIResourceID res = null;
                 	
                     // Based on whether we're looking at the target or source LSS...
@@ -179,23 +150,14 @@
                     else
                         res = ((NIResourceIDPair)parameter).getSource();
 
-                    if (res instanceof NILSSID)
-                    	lssID = (NILSSID)res;
-                    else
-                    	lssID = ((NIVolumeID)res).getLSS();
-                    
-                    // Resources are on this node only if the LSS is locally owned...
-                    resourcesOnNode = iOwnership.isLocallyOwned(lssID.getLSSNumber());
+                    // Resources are on this node only if the LSS is locally owned (an end of
+                    // an unrecognised kind is left to the leader)...
+                    resourcesOnNode = isResourceOnNode(res, iOwnership);
                 }
-                else if (parameter instanceof NILSSID)
+                else if ((parameter instanceof NILSSID) || (parameter instanceof NIVolumeID))
                 {
-                    // LSSID
-                    resourcesOnNode = iOwnership.isLocallyOwned(((NILSSID)parameter).getLSSNumber());
-                }
-                else if (parameter instanceof NIVolumeID)
-                {
-                    // VolumeID
-                    resourcesOnNode = iOwnership.isLocallyOwned((((NIVolumeID)parameter).getLSS()).getLSSNumber());
+                    // LSSID or VolumeID
+                    resourcesOnNode = isResourceOnNode(parameter, iOwnership);
                 }
                 else
                 {
@@ -205,4 +167,27 @@
             }
         }
     }
+
+    /**
+     * Method to determine whether a single resource is to be handled by this node.
+     * Ownership is held per LSS, so a volume is judged by the LSS it belongs to. A resource
+     * which is neither an LSS ID nor a volume ID is left to the leader node.
+     * @param resource - the LSS ID or volume ID to check.
+     * @param iOwnership - ownership object to check the resource against.
+     * @return true if the resource is to be handled by this node.
+     */
+
+    private static boolean isResourceOnNode(Object resource, NIOwnership iOwnership)
+    {
+        NILSSID lssID = null;
+
+        if (resource instanceof NILSSID)
+            lssID = (NILSSID)resource;
+        else if (resource instanceof NIVolumeID)
+            lssID = ((NIVolumeID)resource).getLSS();
+        else
+            return iOwnership.isLeaderNode();
+
+        return iOwnership.isLocallyOwned(lssID.getLSSNumber());
+    }
 }
